When a formula call leaves out optional trailing parameters, the wrapped function receives a shorter argument array than it declares. Every function with optional parameters has to check the array length before reading them, and it gets no name or declared type for what was left out. Omitted declared parameters should instead arrive in their declared position as typed nulls named after the parameter, so functions can read them by index. Calls that pass all declared arguments, or more, must behave exactly as today. Functions that detected omission by array length must now test the value itself.

Today callFunction sizes its value array from the argument list alone, through `new IDataValue[parameters.size()]`. It then walks that array, pairing each argument node with a declared parameter: the parameter at the same index while one exists, and the last declared one for any surplus. Each node is evaluated and turned into an IDataValue by getParameterData, and the array goes to `fun.call`. That treats surplus arguments properly. A shortfall is handled by leaving it out. If a function declares `a` and an optional `b` and the formula calls it with one argument, the function gets an array of length one. It learns nothing about `b`, neither its name nor its declared type.

That pushes a burden onto every IFormulaFunction with optional parameters. Each must guard index access with a length check and invent its own stand-in for the missing value. The adaptor already knows what that stand-in should be. getParameterData has an explicit branch for `data == null`. Its comment calls this a missing value, and the branch builds `df.getNull(name, parameter.getType())`: a null typed by the declaration and named after the parameter. So the representation of a missing argument already exists. It is just never produced for arguments that were never written.

The plan is for callFunction to produce at least one value per declared parameter. The array length becomes the larger of the supplied argument count and `fun.getParameterCount()`. The supplied arguments are evaluated and converted exactly as now, left to right, with surplus ones reusing the last declared parameter. After them, each declared parameter from the supplied count up to the declared count gets a typed null built through the same getParameterData path with `data` set to null.

I want the padding to go through a protected hook, not inline code. The class already exposes getFormulaData and getParameterData as protected, so it is clearly meant to be specialised. A subclass that wants a different value for omitted parameters should be able to override that one decision. It should not have to rewrite callFunction to do it. The default, getOmittedParameterData, simply delegates to `getParameterData(parameter, null, df)`. Subclasses that already customise getParameterData then get consistent behaviour for omitted parameters for free.

The array length calculation, by contrast, stays private. The padding loop indexes `fun.getParameter(i)` for every slot past the supplied ones. If a subclass could return a larger count, that index would run past the declaration. A private helper that returns `Math.max(parameters.size(), fun.getParameterCount())` keeps this invariant out of reach.

I considered padding only parameters that report `canOmit()`. I decided against it. A required parameter that is missing is probably rejected by the engine before evaluation, since the parameter declarations carry that flag. If such a call does get through, a typed null is a more honest value than a short array the function may index past. Either way the function sees the declared shape. Filtering on the flag would bring back exactly the irregular array lengths this change is meant to remove.

I also considered making compile-time result typing symmetric, so that getExpressions would hand the function an expression for each omitted parameter too. getExpressions is public and static, and the structured parser calls it directly with its own node list. It wraps real argument nodes in ParameterExpression, and there is no node to wrap for an omitted argument. I cannot tell whether ParameterExpression tolerates a null node. Changing the array the parser receives is also outside this task. So compile-time typing keeps seeing only the supplied arguments. I will say so in the getExpressions documentation, so the difference from call time is explicit and not surprising.

Some worked values show the effect. Take a function declaring `a` and optional `b`, called with the single argument 1. Today paraValues has length one, holding a value named "a". With the new lines it has length two: the same value named "a", then `df.getNull("b", b.getType())`. Called with 1, 2 and 3, the array length is three both before and after. The first slot is named "a", the second is named "b" and the third reuses `b`, and no padding happens because the supplied count already exceeds the declared count. A function with no declared parameters called with two arguments gets `max(2, 0)`, which is two unnamed values, as before.

A call with zero arguments to a function declaring two parameters goes from an empty array to two typed nulls. This is the most visible difference. It is also the one that matters most for functions whose parameters are all optional.

The ordering of side effects stays the same. Supplied arguments are still evaluated eagerly and left to right before the call. The padding loop evaluates nothing, because it only asks the data factory for null values. The data factory used is still the one taken from the data context, or the default one. So omitted values come from the same factory as supplied ones.

The compatibility cost falls on functions that currently detect omission through `paraValues.length`. A function that does `if (values.length > 1) use(values[1])` will now always take that branch. It will receive a null-typed value instead of skipping. This is the behaviour the task asks for, and the task states that such functions must test the value rather than the array length. Functions that index only within the supplied length, or that iterate over the whole array, are affected only in that they now see trailing nulls. Variadic-looking functions that sum over every element need to tolerate null entries. I will note that in the task so implementers know.

Several comments become false and need rewording. The file header says callFunction converts every argument node and calls the function. It should also say that omitted declared parameters are filled. The comment above the argument loop should mention that omitted declared parameters follow the supplied ones. The comment in getParameterData should say that a missing value now includes a declared parameter the call leaves out.

A test should pin down four things. First, with `a` and optional `b` and one argument, the function receives an array of length two, and its second element is null, named "b" and carrying b's declared type. Second, with more arguments than declared, the array length equals the argument count and no extra null appears. Third, with no declared parameters, arguments still arrive unnamed and unpadded. Fourth, a subclass overriding the new hook sees its value in the omitted slot.

@@ -2,8 +2,9 @@
  * Exposes an IFormulaFunction to the expression engine as an engine Function. The constructor
  * copies the function's identity and declared parameters. judgeResultType resolves the result type
  * at compile time, if needed from the actual argument nodes. callFunction evaluates every argument
- * node, converts each to an IDataValue typed by its declared parameter, calls the function and
- * converts the result back to engine data.
+ * node, converts each to an IDataValue typed by its declared parameter, fills every declared
+ * parameter the call leaves out with a typed null named after it, calls the function and converts
+ * the result back to engine data.
  */
 package com.cyvonia.xdata.extension.internal;
 
@@ -33,7 +34,8 @@
      * Pairs each argument node with a declared parameter and reuses the last one for extra
      * arguments, so declared parameters a and b with four arguments pair as a, b, b, b. When no
      * parameter is declared but arguments exist, null is returned; with no arguments the result is
-     * an empty array.
+     * an empty array. Declared parameters the call leaves out are not represented here, unlike in
+     * callFunction, where they arrive as typed nulls.
      */
     public static IExpression[] getExpressions(NodeList parameters, ICallableDefine fun) {
         IExpression[] exps = new IExpression[parameters.size()];
@@ -111,17 +113,24 @@
         IDataValue result = null;
         IDataFactory df = dataContext != null ? dataContext.getDataFactory() : DefaultDataFactory.getDefault();
         IFormulaFunction.IParameter last = null;
-        IDataValue[] paraValues = new IDataValue[parameters.size()];
+        int supplied = parameters.size();
+        IDataValue[] paraValues = new IDataValue[getParameterValueCount(parameters)];
         // Arguments are evaluated eagerly, left to right, before the call, with extra ones reusing
         // the last declared parameter. Unlike getExpressions, a function with no declared
         // parameters still receives its arguments, unnamed.
-        for (int i = 0; i < paraValues.length; i++) {
+        for (int i = 0; i < supplied; i++) {
             Node pn = parameters.get(i);
             if (i < fun.getParameterCount()) {
                 last = fun.getParameter(i);
             }
             AbstractData pd = pn.computeResult(context);
             paraValues[i] = getParameterData(last, pd, df);
+        }
+        // Declared parameters the call leaves out follow the supplied arguments, so the function
+        // always receives at least one value per declared parameter, in its declared position.
+        // Nothing is evaluated for them.
+        for (int i = supplied; i < paraValues.length; i++) {
+            paraValues[i] = getOmittedParameterData(fun.getParameter(i), df);
         }
         result = fun.call(paraValues, dataContext, monitor);
         return getFormulaData(result);
@@ -131,11 +140,31 @@
         return FormulaUtil.getFormulaData(result);
     }
 
+    /**
+     * Returns the number of values handed to the function: every supplied argument, and at least
+     * one value per declared parameter. Kept private because the values past the supplied
+     * arguments are always paired with declared parameters by index.
+     */
+    private int getParameterValueCount(NodeList parameters) {
+        return Math.max(parameters.size(), fun.getParameterCount());
+    }
+
+    /**
+     * Builds the value passed for a declared parameter that the call leaves out. By default this is
+     * the same typed null getParameterData produces for a missing value: named after the parameter
+     * and of its declared type. Subclasses may supply another value.
+     */
+    protected IDataValue getOmittedParameterData(IFormulaFunction.IParameter parameter,
+            IDataFactory df) throws DataTypeError {
+        return getParameterData(parameter, null, df);
+    }
+
     protected IDataValue getParameterData(IFormulaFunction.IParameter parameter,
             AbstractData data, IDataFactory df) throws DataTypeError {
-        // A missing or null value becomes a typed null named after the parameter. When data itself
-        // is null, the parameter's declared type is used as that type. Without a declared
-        // parameter the value has no name, and a missing value is of the null type.
+        // A missing value, including a declared parameter the call leaves out, or a null value
+        // becomes a typed null named after the parameter. When data itself is null, the
+        // parameter's declared type is used as that type. Without a declared parameter the value
+        // has no name, and a missing value is of the null type.
         String name = parameter != null ? parameter.getName() : null;
         if (data == null || data.isNull) {
             return df.getNull(name, data != null ? ExtensionDataType.getDataType((short)data.dataType) : parameter != null ? parameter.getType() : XData.DATA_TYPE_NULL);
